The minimum WebOS and Android versions for mobile sync are stored and handed back as free text. Nothing checks that they look like versions, and nothing answers the real question: is the app version a device reports new enough to sync? Each caller would have to compare version strings itself, and plain string comparison gets "1.10.0" against "1.2.0" wrong. A garbled stored value is also returned as it is. The settings should accept only dotted numeric versions, fall back to the defaults when the stored value is unusable, and offer a numeric check for both platforms.

This settings class stores two version thresholds under "minimum-webos-version" and "minimum-android-version". The defaults are DEFAULT_WEBOS_VERSION ("1.2.0") and DEFAULT_ANDROID_VERSION ("1.0.0"). Today the getters return whatever `settingDao.getValue` yields, or the default if that call throws. The setters pass their argument straight to `settingDao.setValue`. Neither side cares what the string contains. The Javadoc calls the values versions "e.g. 1.2.0", but any text is stored and read back.

A minimum version only matters when it is compared with something, and the class has no comparison. A caller that has a device version must parse both strings itself. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. "1.10.0".compareTo("1.2.0") is negative because '1' sorts before '2', so a 1.10.0 device would count as older than the 1.2.0 minimum. This check belongs in this class, next to the thresholds, so that WebOS and Android use the same logic.

I plan two public methods, one per platform. Each takes the version a device reports and returns true when that version is at least the configured minimum. Both delegate to one private check. The check first validates the device string, then compares it numerically, segment by segment, with the minimum from `getMinimumWebosVersion()` or `getMinimumAndroidVersion()`. Because they read through those getters, the comparison always uses the same value a settings page would show.

Validation is the base of all this, so I'm defining a "version" once, as a precompiled `java.util.regex.Pattern`. It accepts one or more numeric segments joined by dots, and each segment has one to nine digits. The nine-digit cap is deliberate. Every segment that passes the pattern can then go through `Integer.parseInt` without risking a `NumberFormatException` on overflow, so the comparison needs no try/catch. Real versions never get near nine digits per segment. The pattern needs the new `java.util.regex.Pattern` import. Everything else is standard `String.split` and `Math.max`.

The comparison splits both strings on "\\.". It walks up to the longer segment count and treats a missing segment as 0, returning at the first segment that differs. So "1.2" and "1.2.0" are equal, which is what someone typing a shorter minimum would expect. With a minimum of "1.2.0": a device "1.10.0" gives 10 > 2 at the second segment and is supported, where string comparison would say the opposite. A device "1.1.9" gives 1 < 2 at the second segment and is not supported. A device "1.2.0" compares equal, and equality counts as supported because the check is `>= 0`.

Next is what the getters return when the stored value is unusable. Today, if the setting holds "abc" or an empty string, `getMinimumWebosVersion()` returns it unchanged. If the DAO ever returns null, that null is returned too. Comparing against such a value would be meaningless. I'm having both getters fall back to their default constant when the result fails the version pattern. The null check is inside the validity helper, so a null result also falls back. For a stored "abc", the WebOS getter now returns "1.2.0" and the Android getter "1.0.0". For any well-formed stored value, the result is the same as today. The `@return` Javadoc of both getters gets a sentence saying this.

Falling back in the getter beats rewriting the stored value. The getter stays a pure read, and nothing about the stored setting or its key changes. If a valid value is written later, it simply takes effect. Neither getter has an exception path that now returns something different: the catch block still logs with the same message, and the validity check then applies to whatever `result` holds.

The setters need the same rule, or the getter fallback would silently hide a mistake at write time. I'm making `setMinimumWebosVersion` and `setMinimumAndroidVersion` throw `IllegalArgumentException` when the argument does not match the pattern, before touching the DAO. I considered logging and ignoring bad input, as the DAO failures are handled. But `LogHelper.logError` is only ever called here with an exception argument, and a silently dropped write is hard to diagnose. A caller passing garbage is a programming error, and an unchecked exception that names the bad value is the usual Java answer. The settings page resets the WebOS minimum with the literal "1.2.0", which matches the pattern, so that call keeps working. The `@param` text of both setters now states the expected format, and a `@throws` tag documents the exception.

That is the one behaviour change a caller can notice on the write side. Passing null, "", "1.x" or "1..2" to either setter used to store it and now throws. On the read side, a malformed stored value now comes back as the default instead of as itself. Both changes are intended, and the getters' and setters' documentation says so. Every other setting in the class is left alone: sync enabled, last sync path, last sync date and sorting order.

For bad device input, the new public checks return false rather than throw. A device string comes from outside the program, for example a sync handshake, so it is data to judge, not a programming error. A device reporting null, "" or "beta" is treated as not meeting the minimum, which is the safe answer for a compatibility gate. The asymmetry is on purpose: the setters throw because their callers control the value, and the checks return false because the device controls it.

Placement follows the existing order. The public checks go right after the Android setter, with the other version methods. The private helpers (validation, comparison, segment lookup) go at the end of the class, after the `getLastSorterName` alias. The pattern constant sits with the two default version constants near the top. The getter and setter for each platform are close together, so each pair changes as one region.

Names callers already use stay as they are. `DEFAULT_WEBOS_VERSION` stays public with the same value. The four existing version getters and setters keep their signatures. The `isMobileSyncEnabled` and `getLastSorterName` aliases are not touched, and neither is the licence check in `isPalmSyncEnabled`.

Tests should pin down the numeric ordering: "1.10.0" supported and "1.1.9" unsupported against "1.2.0", and "1.2" equal to "1.2.0" in both directions. They should cover false for null, empty and non-numeric device versions. They should check the getter fallback when the DAO holds "abc", and the `IllegalArgumentException` from both setters on a malformed argument, with no DAO write attempted. A segment of ten digits should be rejected by validation rather than overflow in parsing.

One edge case to note: a stored minimum of "0" is valid and makes every well-formed device version supported, since all segments compare at or above zero. That follows from the definition, and it is a reasonable way to disable the gate.

@@ -1,4 +1,6 @@
 package com.lormebex.ui.actions;
+
+import java.util.regex.Pattern;
 
 import com.lormebex.core.util.LogHelper;
 import com.lormebex.data.ThoughtDataException;
@@ -15,6 +17,9 @@
 
     private static final String DEFAULT_ANDROID_VERSION = "1.0.0"; //$NON-NLS-1$
 
+    /** Dot separated numeric segments, each small enough to be parsed as an int. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*"); //$NON-NLS-1$
+
     private PalmSyncSettings() {
 
     }
@@ -115,7 +120,8 @@
     /**
      * Return the minimum WebOS version required for synchroniziation.
      *
-     * @return minimum WebOs version (e.g. 1.2.0)
+     * @return minimum WebOs version (e.g. 1.2.0); the default version if the stored value is not
+     *         made of dot separated numbers
      */
     public static String getMinimumWebosVersion() {
         String result = DEFAULT_WEBOS_VERSION;
@@ -124,6 +130,9 @@
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't get SYNC_MINIMUM_WEBOS_VERSION setting", e); //$NON-NLS-1$
         }
+        if (!isValidVersion(result)) {
+            result = DEFAULT_WEBOS_VERSION;
+        }
         return result;
     }
 
@@ -131,9 +140,15 @@
      * Set the minimum WebOS sync version.
      *
      * @param minWebosVersion
-     *            minimum WebOs verson
+     *            minimum WebOs verson, made of dot separated numbers (e.g. 1.2.0)
+     * @throws IllegalArgumentException
+     *             if the version is not made of dot separated numbers
      */
     public static void setMinimumWebosVersion(final String minWebosVersion) {
+        if (!isValidVersion(minWebosVersion)) {
+            throw new IllegalArgumentException("Invalid minimum WebOS version: " //$NON-NLS-1$
+                + minWebosVersion);
+        }
         try {
             settingDao.setValue("minimum-webos-version", minWebosVersion); //$NON-NLS-1$
         } catch (ThoughtDataException e) {
@@ -144,7 +159,8 @@
     /**
      * Return the minimum Android version required for synchronization.
      *
-     * @return minimum Android version (e.g. 1.0.0)
+     * @return minimum Android version (e.g. 1.0.0); the default version if the stored value is not
+     *         made of dot separated numbers
      */
     public static String getMinimumAndroidVersion() {
         String result = DEFAULT_ANDROID_VERSION;
@@ -154,6 +170,9 @@
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't get SYNC_MINIMUM_ANDROID_VERSION setting", e); //$NON-NLS-1$
         }
+        if (!isValidVersion(result)) {
+            result = DEFAULT_ANDROID_VERSION;
+        }
         return result;
     }
 
@@ -161,14 +180,44 @@
      * Set the minimum Android version required for sync.
      *
      * @param minAndroidVersion
-     *            minimum Android version (e.g. 1.0.0)
+     *            minimum Android version, made of dot separated numbers (e.g. 1.0.0)
+     * @throws IllegalArgumentException
+     *             if the version is not made of dot separated numbers
      */
     public static void setMinimumAndroidVersion(final String minAndroidVersion) {
+        if (!isValidVersion(minAndroidVersion)) {
+            throw new IllegalArgumentException("Invalid minimum Android version: " //$NON-NLS-1$
+                + minAndroidVersion);
+        }
         try {
             settingDao.setValue("minimum-android-version", minAndroidVersion); //$NON-NLS-1$
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't set SYNC_MINIMUM_ANDROID_VERSION setting", e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Return true if the given WebOS application version meets the minimum WebOS version.
+     *
+     * @param deviceVersion
+     *            version reported by the device (e.g. 1.3.1)
+     * @return true if the version is equal to or newer than the minimum WebOS version, false if it
+     *         is older or not made of dot separated numbers
+     */
+    public static boolean isWebosVersionSupported(final String deviceVersion) {
+        return isVersionSupported(deviceVersion, getMinimumWebosVersion());
+    }
+
+    /**
+     * Return true if the given Android application version meets the minimum Android version.
+     *
+     * @param deviceVersion
+     *            version reported by the device (e.g. 1.0.2)
+     * @return true if the version is equal to or newer than the minimum Android version, false if it
+     *         is older or not made of dot separated numbers
+     */
+    public static boolean isAndroidVersionSupported(final String deviceVersion) {
+        return isVersionSupported(deviceVersion, getMinimumAndroidVersion());
     }
 
     /**
@@ -218,4 +267,39 @@
     public static String getLastSorterName() {
         return getLastMobileSortingOrder();
     }
+
+    private static boolean isVersionSupported(final String version, final String minimumVersion) {
+        if (!isValidVersion(version)) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    private static boolean isValidVersion(final String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compare two valid versions segment by segment; missing segments count as 0.
+     */
+    private static int compareVersions(final String first, final String second) {
+        String[] firstParts = first.split("\\."); //$NON-NLS-1$
+        String[] secondParts = second.split("\\."); //$NON-NLS-1$
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = versionPart(firstParts, i);
+            int secondPart = versionPart(secondParts, i);
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(final String[] parts, final int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
 }
